The post pager is fixed to the posts it was built with. When more posts arrive while the reader is on the page, there is no supported way to add them so that swipes can reach them. There is also no simple way to tell that the reader has reached the last post, which is the moment to fetch more. Both are wanted so the post page can keep growing without being rebuilt.

The controller hands its posts list to PagesAdapter, and getCount returns posts.size(). The comment there says this list is the same object as PostPageFragment.posts, and that a change to it reaches the pager only after notifyDataSetChanged. Today nothing in the controller makes that call. A caller that wants more posts has to reach into adapter.posts, mutate it and remember to notify. If it forgets, the pager's count and the list disagree. Because the controller owns the adapter, it should own this step too.

I want a method that takes the new posts, appends them to adapter.posts and calls adapter.notifyDataSetChanged(). Appending rather than replacing matters. FragmentStatePagerAdapter keeps the default getItemPosition, which reports every existing page as unchanged. So the live pages, including the one shown, should stay where they are, and the pager only gains positions after them. Replacing or reordering the list would need a getItemPosition override and would move the reader, which is a larger change than this need calls for. Since the list is shared, the fragment's posts grow too. The notify call probably does not fire onPageSelected, because the current item does not change. The post, the feed-image commands and the ad hook therefore stay on the post being read. That behaviour is worth checking on a device.

The second part is a query for whether the pager is on the last post. It compares pager.getCurrentItem() with adapter.getCount() - 1. This gives a caller a trigger for fetching more without it repeating the bound itself. I use >= so that an empty list, whose count minus one is -1, still reports true at item 0. That is the right answer when there is nothing to show. An empty list passed to the append method returns early, so it causes no needless notify. A null list is not guarded against. Callers pass real lists, just as they do to the constructor.

Here is an example. With three posts and the reader on position 2, today showPage(3) is clamped by the pager to 2, and a swipe down goes nowhere. After appending two posts, getCount returns 5 and the reader stays on post 2. The new query now gives false at position 2 and true only at position 4. Before the append it gave true at position 2. A swipe from 2 then lands on 3, and onPageSelected reads adapter.posts.get(3), which is now the first appended post.

The getCount comment needs rewording so that it names the new path and still warns that any other change to the list needs notifyDataSetChanged. A test should pin down several things. Appending to a three-post controller gives a count of 5 and leaves getCurrentItem unchanged. An empty append leaves the count alone. The last-post query flips from true to false across an append.

@@ -58,6 +58,27 @@
 
     int getCurrentItem() {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Adds posts after the last one and tells the pager, so that swipes can reach them. The page
+     * shown stays where it is.
+     */
+    void appendPosts(List<PostContentItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // adapter.posts is the fragment's own list, so the fragment sees the new posts too.
+        adapter.posts.addAll(more);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page shown is the last post, the point at which fetching more posts is worth it.
+     * An empty pager counts as being on its last post.
+     */
+    boolean isOnLastPost() {
+        return pager.getCurrentItem() >= adapter.getCount() - 1;
     }
 
     public void onPageSelected(int position) {
@@ -129,8 +150,9 @@
 
         @Override
         public int getCount() {
-            // posts is the same list object as PostPageFragment.posts, and a change to it reaches
-            // the pager only after notifyDataSetChanged.
+            // posts is the same list object as PostPageFragment.posts. appendPosts grows it and
+            // tells the pager; any other change to it reaches the pager only after
+            // notifyDataSetChanged.
             return posts.size();
         }
 
